The object scan builds each object's erase mask from exactly the box the detector returns. When that box sits tight against the object, soft edges and shadows just outside it are not covered by the mask, so erasing can leave a fringe behind. Let whoever starts a scan ask for masks that reach somewhat past the box, in proportion to each object's size, without growing beyond the image. Scans that do not ask for this must give the same masks as now, and the boxes stored with the objects must stay as detected. A negative amount should be rejected.

For every detected object the scan copies the four box values into a RectF and hands that rectangle straight to MaskUtils.createMaskBase64 together with the bitmap. Nothing between the detector's answer and the mask allows for error, so the mask is only as generous as the box. A detector that draws its boxes tightly leaves blurred outlines, hair or contact shadows outside, and whatever erases by that mask probably leaves them in the picture.

The scan takes only a view model and a position, so a caller has no say in this. I want an optional third argument, maskPaddingRatio, with a default of 0f. Kotlin calls that pass two arguments keep compiling and mean what they mean today. I place it last for the same reason.

I choose a ratio of the box's own size over a fixed number of pixels. A fixed margin that suits a person filling half the photo would swallow the surroundings of a small bird, and it would also mean different things on a small and a large bitmap. With a ratio, the horizontal margin follows the box width and the vertical margin follows the box height, each applied on both sides. A tall narrow object therefore gets more room above and below than to the left and right, which seems the natural reading of "in proportion to its size".

The alternative the code itself suggests is to widen the values in detectObjectModel.box before building the rectangle. I reject that because the same model objects go into state as objectDetectPositionList, and anything reading the box afterwards, an outline or a hit test perhaps, would then see a box the detector never produced. Widening only the rectangle that goes to the mask leaves the model's box alone, and the sort, which happens before the masks are built, has nothing new to react to.

Take a 1000 by 800 bitmap and a box of 100, 200, 300, 600. Today the mask rectangle is exactly those four values. With a ratio of 0.1 the margins are 20 across and 40 down, so the rectangle becomes 80, 160, 320, 640. With the default the margins are zero and the rectangle is again 100, 200, 300, 600.

Edges need care. On the same bitmap a box of 10, 700, 210, 795 with ratio 0.1 would grow to -10, 690.5, 230, 804.5, which leaves the image on the left and at the bottom. Limiting the growth to the bitmap gives 0, 690.5, 230, 800. I limit only the growth, though: if the detector already returns a right edge of 1010 on that bitmap, it stays 1010. Clipping it to 1000 would alter masks even for callers who ask for no padding, and that is not wanted here. This is why each limit is the looser of the image edge and the box's own edge.

The limit assumes that box values are pixels of the same bitmap that goes to the mask builder. That is probably so, since both are passed to one call with no scale beside them, but it should be confirmed against MaskUtils before anyone turns the option on. With the default the assumption carries no weight, because zero growth never meets a limit.

A negative ratio would shrink masks into the object, which is the opposite of the purpose, and a large enough one would turn the rectangle inside out. I reject it with require at the very start, before the detection request and before the animation flag is set, so a bad argument cannot leave the screen animating. The comparison is written as "at least zero", so NaN fails it too. The image bounds are the same for all objects, so I build them once beside the bitmap they come from, and the arithmetic goes into a small private helper that leaves its receiver untouched.

A test should pin four things: the default passes the box through unchanged, including one that already pokes outside the image; a middle box grows by the expected margins on all four sides; a box near a corner stops at the image edges; and a negative ratio throws before the repository is touched. It should also check that the model's box values are the same after a padded scan. RectF is a platform class, so these need a device or a test environment that really implements it.

@@ -1,7 +1,8 @@
 /*
  * Detects objects for the image at position on the IO dispatcher, shows the returned bitmap with
  * the detection animation for 2000 ms, then fetches suggested objects. Each object gets a mask
- * built from its box, and the ordered list and the suggested ids go into state.
+ * built from its box, widened by the requested padding within the image, and the ordered list and
+ * the suggested ids go into state.
  */
 package app.editor.nav
 
@@ -16,7 +17,22 @@
 import ixvelio.app.remove.network.model.DetectObjectModel
 import ixvelio.app.remove.network.model.ScanObjectResponse
 
-suspend fun ObjectScanCoroutine(viewModel: SuperEraseViewModel, position: Int) {
+/**
+ * [maskPaddingRatio] is the share of an object's box width and height that its mask reaches past
+ * the box on each side, so 0.1f adds a tenth of the width to the left and to the right. The
+ * padding stops at the image edges. The default of 0f builds the mask from the box as detected.
+ * Only the mask is widened; the box stored with the object is left alone.
+ */
+suspend fun ObjectScanCoroutine(
+    viewModel: SuperEraseViewModel,
+    position: Int,
+    maskPaddingRatio: Float = 0f
+) {
+
+    // Checked before any request, so a bad value cannot leave the animation running.
+    require(maskPaddingRatio >= 0f) {
+        "maskPaddingRatio must not be negative: $maskPaddingRatio"
+    }
 
     val detectionRepository = viewModel.detectionRepository
     val stateFlow = viewModel.stateFlow
@@ -45,6 +61,7 @@
     // Reads the bitmap back from state rather than using the local value; a null bitmap also ends
     // the scan here.
     val localBitmap: Bitmap = stateFlow.value.bitmap ?: return
+    val imageBounds = RectF(0f, 0f, localBitmap.width.toFloat(), localBitmap.height.toFloat())
     val objectList = scanObjectResponse.objects
     val suggestIdList = scanObjectResponse.suggestObjectIds ?: emptyList()
     val suggestIdSet = suggestIdList.toSet()
@@ -56,12 +73,13 @@
         .sortedWith(IdSetComparator(suggestIdSet, 1))
 
     objectMaskList.forEach { detectObjectModel ->
-        val srcRect = RectF(
+        val boxRect = RectF(
             detectObjectModel.box[0],
             detectObjectModel.box[1],
             detectObjectModel.box[2],
             detectObjectModel.box[3]
         )
+        val srcRect = boxRect.paddedWithin(imageBounds, maskPaddingRatio)
         detectObjectModel.maskImageBase64 =
             MaskUtils.createMaskBase64(localBitmap, viewModel.context, srcRect)
     }
@@ -76,3 +94,18 @@
         )
     }
 }
+
+/**
+ * Returns a copy grown on each side by [ratio] of its own width and height. Only the growth is
+ * limited to [bounds]: an edge that already lies outside them stays where it is.
+ */
+private fun RectF.paddedWithin(bounds: RectF, ratio: Float): RectF {
+    val padX = width() * ratio
+    val padY = height() * ratio
+    return RectF(
+        (left - padX).coerceAtLeast(minOf(left, bounds.left)),
+        (top - padY).coerceAtLeast(minOf(top, bounds.top)),
+        (right + padX).coerceAtMost(maxOf(right, bounds.right)),
+        (bottom + padY).coerceAtMost(maxOf(bottom, bounds.bottom))
+    )
+}
